The activity-starting test helpers misbehave when something goes wrong. If the activity throws while starting, `startPausedOnce` leaves the paused request executor installed, so that test's later requests never run and it ends in a bare timeout. `next` crashes with a NullPointerException when the last started intent is implicit. Both should fail clearly and leave nothing behind.

`startPausedOnce` swaps a `PausedExecutorService` into `ShadowPausedAsyncTask`. It builds, sets up, pauses and resumes the activity, then resets the override to null and runs the held requests. The reset is a plain statement after `buildActivity(...).setup().pause().resume()`. If `onCreate` or `onResume` throws, the reset is skipped and the paused executor stays in place. Any request started afterwards in the same test sits in a queue nobody drains. That test then fails with "timed out" from `waitFor`, far from the real cause, and probably stays that way until Robolectric resets its shadows.

`next` takes the next started intent and compares `intent.getComponent().getClassName()` with the expected type. An implicit intent has no component. The details screen has a share button, which probably starts one. For such an intent the comparison throws a NullPointerException instead of reaching the `fail("expected ... , got " + intent)` message, which would name what was actually started.

For `startPausedOnce` I put the activity start in try/finally, so the override is always reset to null. `requests.runAll()` stays after the try, as today. If setup threw, the exception propagates and the held requests are not run, because running a half-built activity's work would only add noise. I considered catching the exception and calling `fail`, but letting the original exception through keeps its stack trace. For `next` I add `intent.getComponent() == null` to the existing condition, so an implicit intent goes to the same `fail` as a wrong or missing one.

Examples. Take a share intent with no component and `next(details, ActivityBrowse.class)`. Today that throws a NullPointerException inside `next`. Afterwards it fails with "expected ActivityBrowse, got Intent { act=... }". Take an activity whose `onCreate` throws, passed to `startPausedOnce`. Today the exception escapes and every later AsyncTask in the test is held. Afterwards the same exception escapes, but the override is cleared first. On the normal path nothing changes: the controller is returned after the held requests have run, so `BrowseTest`'s `startPausedOnce(ActivityProductSearch.class, ...)` followed by `waitFor` behaves as before.

@@ -61,7 +61,8 @@
 	/** Starts the activity that the given one started last, as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
 			fail("expected " + type.getSimpleName() + ", got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -71,8 +72,13 @@
 	static <T extends Activity> ActivityController<T> startPausedOnce(Class<T> type, Intent intent) {
 		PausedExecutorService requests = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(requests);
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().pause().resume();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		ActivityController<T> controller;
+		try {
+			controller = Robolectric.buildActivity(type, intent).setup().pause().resume();
+		} finally {
+			// Put the real executor back even if the activity throws, so later requests still run.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		requests.runAll();
 		return controller;
 	}
